The confirm button on the second registration page lets a malformed trade password through. When the trade password is too short, the page tells the user it must be 6 digits. The check behind that message only rejects values shorter than 6 characters. So "12345678", "abcdef" or "12ab34cd" pass and get registered as the pay password. The user then holds a trade password that does not match what the page promised.

The trade password should be exactly 6 digits, both while typing and when the form is submitted. The login password rules must stay as they are.

The confirm button's click handler runs a chain of nested conditions. The login password must be non-empty and between 6 and 20 characters, and each failure has its own toast. The trade password is then checked twice. It must not be empty, and if its length is below 6 the toast "交易密码为6位数字" appears. Anything else falls through to `register()`. The message promises exactly six digits, but the condition is only `length() < 6`. No upper bound exists and no check is made on the characters, so the check rejects only a subset of what the message describes.

Two examples show the gap. With "12345678" as the trade password, the length is 8, which is not below 6. The handler calls `register()`, and `Md5Util.toMD5` hashes the eight characters and sends them as `payPassWord`. With "abc123", the length is 6 and that passes too. In both cases the account ends up with a pay password the page said was not allowed. A pay password from the server response is later handed to `initPayPassword`. Only "12345" or shorter is caught today.

The cause is the single length comparison, so the core fix is to compare for equality against six and to require every character to be a digit. I mean ASCII '0' to '9'. I prefer an explicit character range over `TextUtils.isDigitsOnly`, because that one goes through `Character.isDigit`, which also accepts full-width and other Unicode digits. A pay password of full-width digits would look right on screen, but its hash would never match one typed on a plain numeric keypad. I keep the existing toast text for every trade password failure, because it already states the correct rule.

Fixing the check inside the current nesting would add yet another level to an `if`/`else` pyramid. That pyramid already ends in a brace-less `else register();`. Instead I move the whole validation into one method that returns a boolean and shows the toast for the first problem found. The click handler reads both fields once, calls it, and registers only when it returns true. The login password rules move over unchanged: empty, below 6, above 20, with the same three messages in the same order. The trade password checks still come after them, so a user with two bad fields still sees the login password message first. The comment about 5 being rejected and 20 passing goes into the method's documentation, where it stays true.

Right now `register()` reads both `EditText` values again after validation. The two reads happen back to back on the UI thread, so they cannot differ in practice. Still, it is cleaner if the request carries exactly the strings that were checked. I therefore give `register` two parameters, the login password and the trade password. The login password parameter keeps the name `passwrod` and is declared final. The anonymous callback captures it for `LoginHelper.setLoginUser`, and the existing comment about the plain password being kept in `passwrod` stays accurate. `register` is private, so nothing outside the class calls it. The other page in this flow only starts this activity through an `Intent`, so it is unaffected.

Validating only on submit leaves an awkward experience. A user can type eight characters into the trade password field and learn about the problem only after pressing confirm. I also restrict the field itself. One input filter drops any non-digit characters from what is typed or pasted, and an `InputFilter.LengthFilter` caps the field at six characters. I put the six in a named constant so the filter and the submit check cannot drift apart. The toast text keeps its literal "6", since it is user-facing wording.

The filters must be added to whatever the field already has, not put in place of it. The layout probably already declares a `maxLength` or similar on `trade_password`, and `setFilters` with a fresh array would silently discard it. So I copy `getFilters()` into a larger array and append the two new filters. I put the digit filter before the length filter. The widget runs filters in order, each on the previous one's output, so pasting "12a3456789" first becomes "123456789" and is then cut to "123456". With the opposite order, letters would count toward the six before being removed.

The digit filter follows the `InputFilter` contract carefully. If the incoming range has no non-digits, it returns null, which tells the widget to accept the input as typed and keeps spans and composition intact. Otherwise it returns a string of just the digits from that range. Deletions arrive as an empty source range and pass through untouched. I hook the filter setup into `onCreate` right after `initView()`, so the field is restricted before the user can interact with it.

I keep the submit-time check even with the filters in place. Input filters guard against typing and pasting, but they say nothing about text set programmatically or restored into the field. They also do not enforce a minimum: five digits get through the filter. The click handler is the single point that decides whether a request is sent, so the full rule belongs there.

The eye icon next to the trade password calls `UiUtils.showOrHidePassword`. That call probably swaps the input type or the transformation method rather than the filters. If so, toggling visibility leaves the digit and length restrictions in place. This still needs checking against that helper, but the design does not depend on it, because the submit check catches anything the filters miss.

Edge cases I have considered: an empty trade password still gets "交易密码不能为空" first, not the six-digit message, because the emptiness check runs before the length check. Whitespace is not trimmed today and I do not start trimming now. " 12345" fails the digit check and shows the six-digit message, where before it would have passed. The login password is untouched: "abcdef" as a login password is still accepted, and 21 characters is still rejected with "密码长度不能超过20位".

Under the new lines, "12345678" cannot be typed past "123456". If it somehow reaches the field, the length is not equal to six and the six-digit toast appears with no request sent. "abc123" can only be entered as "123" through the keyboard, which then fails on length. Set directly, it fails on the digit check. "654321" passes and is hashed and sent exactly as before. The request parameters, the hashing and everything after a successful response stay the same.

A test should pin down the validation boundaries. For the trade password: "12345" rejected, "123456" accepted, "1234567" rejected, "12345a" rejected, and a full-width digit string rejected, each with the six-digit message. For the login password: 5 characters rejected, 6 and 20 accepted, 21 rejected. A test should also confirm that a login password failure wins over a simultaneous trade password failure. For the filter chain, a paste of "12a3456789" into an empty field should leave "123456", and any filters the layout put on the field should still be present afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,10 @@
  * 注册界面
  */
 public class RegisterNext2 extends BaseActivity {
+    /**
+     * The trade password is exactly this many digits.
+     */
+    private static final int TRADE_PASSWORD_LENGTH = 6;
     private LinearLayout lne1;
     private EditText loginPassword;
     private ImageView editInvisible;
@@ -69,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_next);
         initView();
+        limitTradePasswordInput();
     }
 
     private void initView() {
@@ -88,23 +95,10 @@
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(loginPassword.getText().toString())) {
-                    ToastUtil.showToast(mContext, "密码不能为空");
-                } else {
-                    // The login password must be 6 to 20 characters long. For example, 5
-                    // characters is rejected and 20 passes.
-                    if (loginPassword.getText().toString().length() < 6) {
-                        ToastUtil.showToast(mContext, "密码长度最少为6位");
-                    } else if (loginPassword.getText().toString().length() > 20) {
-                        ToastUtil.showToast(mContext, "密码长度不能超过20位");
-                    } else {
-                        if (TextUtils.isEmpty(tradePassword.getText().toString())) {
-                            ToastUtil.showToast(mContext, "交易密码不能为空");
-                        } else if (tradePassword.getText().toString().length() < 6) {
-                            ToastUtil.showToast(mContext, "交易密码为6位数字");
-                        } else
-                            register();
-                    }
+                String password = loginPassword.getText().toString();
+                String tradePwd = tradePassword.getText().toString();
+                if (checkInput(password, tradePwd)) {
+                    register(password, tradePwd);
                 }
             }
         });
@@ -123,11 +117,55 @@
         });
     }
 
-    private void register() {
+    /**
+     * Checks both passwords before registering and shows a toast for the first problem found.
+     * The login password must be 6 to 20 characters long: for example, 5 characters is rejected
+     * and 20 passes. The trade password must be exactly TRADE_PASSWORD_LENGTH digits, so "12345",
+     * "1234567" and "12345a" are all rejected.
+     */
+    private boolean checkInput(String password, String tradePwd) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(mContext, "密码不能为空");
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastUtil.showToast(mContext, "密码长度最少为6位");
+            return false;
+        }
+        if (password.length() > 20) {
+            ToastUtil.showToast(mContext, "密码长度不能超过20位");
+            return false;
+        }
+        if (TextUtils.isEmpty(tradePwd)) {
+            ToastUtil.showToast(mContext, "交易密码不能为空");
+            return false;
+        }
+        if (tradePwd.length() != TRADE_PASSWORD_LENGTH || !isAllDigits(tradePwd)) {
+            ToastUtil.showToast(mContext, "交易密码为6位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII '0' to '9' count; other Unicode digits are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers with the passwords exactly as checkInput accepted them.
+     */
+    private void register(final String passwrod, String tradePwd) {
         // The progress dialog shown here is dismissed in both onResponse and onError.
         DialogHelper.showDefaulteMessageProgressDialog(this);
-        final String passwrod = loginPassword.getText().toString();
-        String tradePwd = tradePassword.getText().toString();
 
         Map<String, String> params = new HashMap<>();
         // Both passwords are sent only as MD5 hashes. The plain login password stays in passwrod
@@ -233,4 +271,35 @@
 
 
     }
+
+    /**
+     * Lets the trade password field accept digits only, up to TRADE_PASSWORD_LENGTH of them. Any
+     * filters already set on the field, for example from the layout, are kept.
+     */
+    private void limitTradePasswordInput() {
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the input as typed; otherwise only its digits are inserted.
+                return changed ? digits.toString() : null;
+            }
+        };
+        InputFilter[] current = tradePassword.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        // Digits are filtered before the length cap, so pasted letters do not use up the length.
+        filters[current.length] = digitsOnly;
+        filters[current.length + 1] = new InputFilter.LengthFilter(TRADE_PASSWORD_LENGTH);
+        tradePassword.setFilters(filters);
+    }
 }
